When a message arrives while the in-app popup is already on screen, it is silently dropped and the user never learns of it. The newest such message should wait and pop up once the current popup is gone, without piling up a backlog of popups.

`notity` waits 500 ms and then does all its work in one posted block. It fills and shows the shared `dialog` only inside `if (!dialog!!.isShowing())`, and that condition has no else branch. If message A is on screen when the block for message B runs, the block simply ends: nothing keeps B and nothing runs again for it. In a busy chat that loses every message that comes in behind the first one.

Calling `setMessageInfo` on the visible dialog would be shorter, but it would swap the text under the user's finger, and a tap meant for A could open B. A full queue would replay a burst as a long chain of popups. I prefer to remember one message in `waitingMessage` and run the same delayed check for it again. Going through the whole check matters, because `ActivityCollector.names` is read afresh each time, so a waiting message is judged against the activity that is on top by then. `notity(message)` keeps its signature, which the listener that passes incoming messages relies on, and the retry flag stays in a private function.

Suppose A is showing and B, then C, reach the check. Today both vanish. With the change B becomes the waiting message and C then replaces it. B's retry finds that `waitingMessage` is no longer B and stops, while C's retry repeats every 500 ms until A is gone and then shows C. If a new message D finds the dialog free before C's retry runs, D is shown and `waitingMessage` is cleared, so the older C does not pop up after it.

Only one retry chain survives, since each superseded one ends at its next run. The chain does last as long as the popup stays up, so it still has to be checked that `NotificationDialog` closes by itself. The `isException` branch still hides the dialog and shows nothing. A test should pin down the A, B, C sequence, the D case, and a single message with no popup showing, which must still appear after one 500 ms delay.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-app popup for an incoming message after a 500 ms delay, over whichever activity is
  * then last in ActivityCollector.names. One NotificationDialog is shared across calls. It is
- * rebuilt only when the top activity changes, and it is left alone while showing, so a message
- * that arrives during that time is dropped.
+ * rebuilt only when the top activity changes, and it is left alone while showing. Of the messages
+ * that arrive during that time, the newest one waits and is checked again every 500 ms.
  */
 package com.ralbetra.park.business.utils
 
@@ -16,10 +16,22 @@
 object NotificationUtil {
     const val TAG = "NotificationUtil"
     var dialog: NotificationDialog? = null
+    // Newest message that found the dialog showing; null when none is waiting.
+    private var waitingMessage: Message? = null
+
     fun notity(message: Message) {
+        postCheck(message, false)
+    }
+
+    private fun postCheck(message: Message, isRetry: Boolean) {
         // Handler() binds to the calling thread's looper, so that thread needs one, and the check
         // runs against the activity stack as it is 500 ms later.
         Handler().postDelayed({
+            if (isRetry) {
+                // A newer message is waiting instead, or has already been shown.
+                if (waitingMessage !== message) return@postDelayed
+                waitingMessage = null
+            }
             val activityNames = ActivityCollector.names
             if (null != activityNames && activityNames.isNotEmpty()) {
                 // The last name in the collected list is treated as the top activity.
@@ -48,11 +60,16 @@
                         // When isException is set, the dialog is hidden instead of showing this
                         // message.
                         if (!dialog!!.isException) {
+                            // An older waiting message must not pop up after this one.
+                            waitingMessage = null
                             dialog!!.setMessageInfo(message)
                             dialog!!.show()
                         } else {
                             dialog!!.hide()
                         }
+                    } else {
+                        waitingMessage = message
+                        postCheck(message, true)
                     }
                 }
             }
